The day list can be narrowed to one tag only by whoever opens it. Once it is open, the user cannot pick another tag of that day or go back to all records, and nothing on screen says the list is narrowed. If the tag matches nothing, even the date is missing.

Let the user tap the title to choose among that day's tags or all records. The title should always show the day if it is known, name the chosen tag and hint when there is a choice. The choice must survive a data refresh and a screen recreation.

Today `onCreate` reads `tagName` from the intent, filters `charts` into the local `shown`, and hands that to the adapter. Nothing later assigns `tagName`, and `onRefreshEvent` applies the same value again. So the narrowing is fixed for the life of the screen. Most callers pass no tag, which means a user who opens a busy day from the main screen gets every record and has no way to separate, say, the morning readings from the evening ones.

The root of it is that the activity does not keep the day's records. The unfiltered `charts` is a local in `onCreate`, and in `onRefreshEvent` it is again a local that is filtered straight into `setNewData`. To switch tags in place, I need the full day as state, with the visible rows derived from it. That is what `dayCharts` and `visibleCharts()` are for: the list holds everything, and the function applies the current tag and the existing sort key, `updateTime` or else `time`.

The title has a related flaw. It takes its date from `shown.firstOrNull()`, so a tag without matches gives an empty title, although `dateNum` is already taken from the unfiltered list for exactly that situation. I take `dayText` from the unfiltered list too. The two dates agree as long as the list passed in covers a single day, which is what this screen is meant to show.

Take a day, 3 May 2024, with three records tagged 晨起, 睡前 and nothing. Opened without a tag, the present code shows three rows under "2024年5月3日", and that is all the user can do. With the new code the same call shows the same three rows under "2024年5月3日 ▾". Tapping the title offers 全部, 晨起 and 睡前, and choosing 睡前 leaves one row under "2024年5月3日 · 睡前 ▾". Opened with the tag 午后, which no record carries, the present title is the empty string; the new one is "2024年5月3日 · 午后 ▾", still with no rows, but with a way back to 全部.

I considered reusing `tvEditMode` as the button, since the layout already has it, but this screen deliberately hides it and its name promises something else. The title is the better place because it also has to report the chosen tag. A plain platform `AlertDialog` with single-choice items is enough for a short list and needs no new layout. Starting the activity again with another tag would also work on paper, but it would stack screens and pass on the records from the old intent, which may be out of date after a refresh.

The choices come from the day's own records, without empty tags and without duplicates. I also add the current `tagName`, even when no record carries it any more. Otherwise, after the last 睡前 record is deleted, the dialog would mark 全部 as selected while the list is still narrowed to 睡前. The dialog works by position and not by label: position 0 means all records and maps to null, so a tag that happens to be called 全部 still works. When the choices are empty, the tap does nothing and the title has no mark, so an untagged day opened without a tag looks just as it does now.

A refresh has to respect the latest choice. `onRefreshEvent` replaces `dayCharts` with a copy of the cached day and then redraws both rows and title, because an edit can introduce a tag or remove the last one and so change whether there is anything to choose. I copy the cached list because the screen now holds it between events, and `SignCardManager` probably goes on changing its own lists. If the cache or the day is missing, the rows are cleared as before, and the title keeps its date. A refresh that arrives while the dialog is open is harmless too, since the dialog maps positions through the list it was built from.

Recreation needs care because the intent still carries the opening tag. I save `tagName` in `onSaveInstanceState`, and when a saved state exists I read only from it. Falling back to the intent on null would be wrong: null is the legitimate value for all records, so a user who opened with 晨起 and then chose 全部 would be put back on 晨起 after a rotation. An open dialog is not restored, and I accept that, since one tap brings it back.

Row taps need no change. The click listener looks up `adapter.data[position]`, so after a switch it opens the record that is actually on that row. The binding does have to become a property, because the title is now written outside `onCreate` as well.

For callers, the signature of `to` is unchanged, and so are the rows they get at opening. What they will notice is the title: it gains the tag name when one is passed and the mark when tags exist, and it keeps the date when the tag matches nothing.

A test should open a day with two tags and check rows and title for no tag, a matching tag and an unmatched one. It should then switch tags, post a `RefreshEvent` after the chosen tag's last record is gone, and check that the list is empty while 全部 is still on offer. The recreation case worth pinning down is opening with a tag, choosing 全部 and recreating, which must still show every record. An untagged day should keep its plain date and open no dialog.

@@ -3,10 +3,12 @@
  * narrowed to one tag and sorted by recording time. Tapping a row turns its WeightChart into a
  * WeightNoteResponse and opens MultiPostDataActivity with it. While the screen lives it is
  * registered on EventBus. Each RefreshEvent rereads the same day from SignCardManager's cache,
- * using the day number taken at creation and the same tag filter and order.
+ * using the day number taken at creation, the tag chosen at that moment and the same order.
+ * The title names the day and the chosen tag; tapping it offers the other tags of that day.
  */
 package com.calmedor.weightrecord.ui.report.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,29 +41,36 @@
      */
     private var dateNum = 0
     private var tagName: String? = null
+    private lateinit var binding: ActivityDayWeightListBinding
+    /**
+     * All records of the day, whatever their tag; the chosen tag only narrows what is shown.
+     */
+    private var dayCharts: List<WeightChart> = emptyList()
+    private var dayText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDayWeightListBinding.inflate(layoutInflater)
+        binding = ActivityDayWeightListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         // A missing or non-list extra yields an empty list, so the screen opens with no rows and
-        // an empty title.
+        // no day in the title.
         @Suppress("UNCHECKED_CAST")
         val charts = (intent.getSerializableExtra(KEY_CHARTS) as? ArrayList<WeightChart>) ?: arrayListOf()
-        tagName = intent.getStringExtra(KEY_TAG_NAME)
+        // After a recreation only the saved tag counts: a saved null means all records were chosen.
+        tagName = if (savedInstanceState == null) intent.getStringExtra(KEY_TAG_NAME) else savedInstanceState.getString(KEY_TAG_NAME)
         // Taken from the unfiltered list, so the day is known even when the tag filter leaves
         // nothing.
         dateNum = charts.firstOrNull()?.dateNum ?: 0
-        val shown = if (tagName.isNullOrEmpty()) charts else charts.filter { it.tagName == tagName }
-        binding.titleTv.text = shown.firstOrNull()?.time?.let { SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(it) } ?: ""
+        dayText = charts.firstOrNull()?.time?.let { SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(it) } ?: ""
+        dayCharts = charts
+        updateTitle()
+        binding.titleTv.setOnClickListener { chooseTag() }
         binding.tvEditMode.visibility = View.GONE
         binding.idLeftLayout.setOnClickListener { finish() }
 
-        // Sorted by updateTime, or by time when that is null, the same key onRefreshEvent uses, so
-        // rows keep their order after a refresh.
-        adapter = WeightDayListAdapter(shown.sortedBy { it.updateTime ?: it.time })
+        adapter = WeightDayListAdapter(visibleCharts())
         adapter.setOnItemClickListener { _, _, position ->
             WeightDayListAdapter.createWeightNoteResponse(adapter.data[position])?.let {
                 MultiPostDataActivity.launchWithWeightNote(this, it)
@@ -77,7 +86,46 @@
     fun onRefreshEvent(event: AppEvents.RefreshEvent) {
         // A missing cache or day gives an empty list, which clears the rows.
         val charts = SignCardManager.getInstance(this).weightChartsByDate?.get(dateNum) ?: emptyList()
-        adapter.setNewData(charts.filter { tagName.isNullOrEmpty() || it.tagName == tagName }.sortedBy { it.updateTime ?: it.time }) // time holds the day
+        dayCharts = charts.toList()
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_NAME, tagName)
+    }
+
+    /** The day's records with the chosen tag, sorted by updateTime, or by time when that is null. */
+    private fun visibleCharts(): List<WeightChart> =
+        dayCharts.filter { tagName.isNullOrEmpty() || it.tagName == tagName }.sortedBy { it.updateTime ?: it.time } // time holds the day
+
+    /** The tags found on the day's records, plus the chosen one even when no record carries it. */
+    private fun tagChoices(): List<String> =
+        (dayCharts.mapNotNull { it.tagName } + listOfNotNull(tagName)).filter { it.isNotEmpty() }.distinct()
+
+    private fun updateTitle() {
+        val title = listOf(dayText, tagName.orEmpty()).filter { it.isNotEmpty() }.joinToString(" · ")
+        binding.titleTv.text = if (tagChoices().isEmpty()) title else "$title ▾"
+    }
+
+    private fun showRecords() {
+        adapter.setNewData(visibleCharts())
+        updateTitle()
+    }
+
+    /** Lets the user narrow the day to another tag, or go back to all of its records. */
+    private fun chooseTag() {
+        val tags = tagChoices()
+        if (tags.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("选择标签")
+            .setSingleChoiceItems((listOf("全部") + tags).toTypedArray(), tags.indexOf(tagName.orEmpty()) + 1) { dialog, which ->
+                dialog.dismiss()
+                // Position 0 is "all records", which a null tag stands for.
+                tagName = tags.getOrNull(which - 1)
+                showRecords()
+            }
+            .show()
     }
 
     override fun onDestroy() {
